Code that shows or totals scoring values cannot tell in advance which scoring elements a set of racer results can supply. The divisions cup and SISE cup values can only be read from series results; reading either from a race-start result fails with a ClassCastException. A caller must therefore know each element's restrictions itself or risk the exception. We want to be able to ask whether an element's value can be read from a given result or from a whole list, and to get the readable elements' accessors for a list, in a predictable order. Existing lookups, reads and sorting must behave as they do now.

The accessor for each scoring element hides how that element's value is read, but it does not hide when reading is allowed. For the divisions cup and the SISE cup, getValue casts its argument to RaceSeriesResult and then asks for the points. The signature accepts any RacerResult, so nothing warns a caller who holds a RaceStartResult. The restriction only surfaces as a ClassCastException at the moment of reading, which is late and awkward for anyone deciding what to display.

The cause is that the knowledge sits inside the cast and nowhere else. The accessor is the one place that knows which kind of result it needs, so the accessor should also be the one to answer the question. If callers did their own instanceof checks per element, every caller would repeat a table of elements and result types, and that table would go stale as soon as another element with its own restriction was registered.

I therefore want a yes-or-no question on the accessor itself, canReadValue, sitting next to getValue. The base answer is true for any actual result, because an element that reads through RacerResult needs no particular subtype. The two cup accessors override it with an instanceof check against RaceSeriesResult, the same type their casts name. Keeping each check directly beneath its cast makes it hard to change one and forget the other.

I considered making the question abstract, like getValue, so that every accessor has to state its answer. The class is public and abstract, though, and has room for subclasses elsewhere; an abstract addition would stop any such subclass from compiling. A concrete default keeps them working. The price is that a restricted accessor that forgets to override would answer yes too readily, so the comment on the method says who has to override it.

Another way would be to have the cup accessors return null for a result they cannot read. I reject that because null already carries a meaning: the comment on getValue says the time accessor returns it for non-finishers. Using it for the wrong kind of result as well would blur two different situations, and it would quietly alter what a wrong call does today. The cast keeps throwing, and the new question lets a caller avoid it.

That distinction shapes the meaning of the answer. It concerns whether getValue accepts the result, not whether a value comes back. For a non-finisher the time accessor answers true, and getValue may still hand back null. A caller that treats a true answer as a promise of a non-null value would be mistaken, so I spell this out in the comment.

The SISE cup needs some care, since the comment in its getValue notes that its sorter is more lenient than the read. So the answer must be about reading only, and the method name says value for that reason. A false answer from that accessor does not mean that a list cannot be ordered by it, and I leave sortResults alone instead of making it consult the new check.

Callers mostly work with lists, so a single-result question is not quite enough. A list version answers true only when every result qualifies, stopping at the first that does not. On top of it, a static forResults walks the registered accessors and collects those that can read the whole list. An empty list rules nothing out, so all registered accessors come back; that is the usual reading of "every", and the comment states it so nobody is surprised.

Listing accessors makes the map's iteration order matter for the first time. The present map is a HashMap, whose order is unspecified and could differ from one run to the next if the key's hash code does. Columns built from such a listing could then move around. A LinkedHashMap iterates in registration order and answers get just as before, so lookups are unaffected. Registering an element a second time still replaces its accessor, and it keeps the place it first had. An EnumMap would also give a fixed order, but it ties the field to the key being an enum, which I would have to check first.

Take a list holding one RaceStartResult. Today, calling getValue on the divisions cup accessor with it throws ClassCastException, and no question can be asked beforehand. With the change, canReadValue gives false for both cup accessors, and forResults leaves them out while keeping those that rely on the base answer. For a list holding one RaceSeriesResult, both cup accessors answer true and are included. Mixing the two in one list drops the cup accessors again, because one unreadable row is enough.

Two smaller cases follow. A null result gives false everywhere, since instanceof is false for null and the base answer checks for it, so the accessors agree. Adjusted time has no entry of its own in the listing: forScoringElement sends it to the time element, and the listing contains each registered accessor once. BasicScoringPolicy and StandardSeriesScoringPolicy use only the lookup, getValue and sortResults, so they need no adjustment.

Tests should pin down the answers of both cup accessors for a start result, a series result and null, and check that a non-finisher still counts as readable for time. For the listing, they should cover a list of start results, a list of series results, a mixed list and an empty one, comparing the returned order with the registration order. It is also worth asserting that getValue on a cup accessor still throws for a start result, so that the failure is not softened by accident. The returned list is a fresh one, so a test can change it and confirm that the next listing is complete.

@@ -2,14 +2,16 @@
  * Pairs each scoring element with an object that reads that element's value from a racer result
  * and orders results by it. The static initializer builds one anonymous subclass per element,
  * registers it in a shared map and publishes it as a constant. forScoringElement looks accessors
- * up in that map and sends adjusted time to the time accessor. sortResults applies the stored
- * comparator to a list in place.
+ * up in that map and sends adjusted time to the time accessor. forResults lists the accessors whose
+ * values can be read from every result in a list. sortResults applies the stored comparator to a
+ * list in place.
  */
 package org.ixvarel.aces.racedata.scoring;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,11 @@
 
     /**
      * Filled only through registerAccessor, which the static initializer calls; a lookup for an
-     * element that was never registered returns null.
+     * element that was never registered returns null. The map iterates in registration order, which
+     * gives forResults its fixed order.
      */
     private static Map<ScoringElement, ScoringElementAccessor> elementAccessorMap
-            = new HashMap<>();
+            = new LinkedHashMap<>();
 
     static {
         // These three locals are reused for each element in turn, so each block must register its
@@ -106,6 +109,10 @@
             public ScoringValue<?> getValue(RacerResult racerResult) {
                 return ((RaceSeriesResult)racerResult).getDivisionsCupPoints();
             }
+            @Override
+            public boolean canReadValue(RacerResult racerResult) {
+                return racerResult instanceof RaceSeriesResult;
+            }
         };
         registerAccessor(scoringElement, anAccessor);
         DIVISIONS_CUP_POINTS_ACCESSOR = anAccessor;
@@ -135,6 +142,11 @@
                 // Unlike the sorter, this reads stored points and so accepts only series results.
                 return ((RaceSeriesResult)racerResult).getSiseCupPoints();
             }
+            @Override
+            public boolean canReadValue(RacerResult racerResult) {
+                // This answers for getValue only; the sorter also takes race-start results.
+                return racerResult instanceof RaceSeriesResult;
+            }
         };
         registerAccessor(scoringElement, anAccessor);
         SISE_CUP_POINTS_ACCESSOR = anAccessor;
@@ -154,6 +166,22 @@
     }
 
     /**
+     * Lists the accessors whose values can be read from every given result, in the order in which
+     * they were registered. An empty list of results rules nothing out, so it yields every
+     * registered accessor. Adjusted time has no accessor of its own and is covered by the time
+     * accessor. The returned list is new on each call and belongs to the caller.
+     */
+    public static List<ScoringElementAccessor> forResults(List<? extends RacerResult> resultsList) {
+        List<ScoringElementAccessor> readableAccessors = new ArrayList<>();
+        for (ScoringElementAccessor anAccessor : elementAccessorMap.values()) {
+            if (anAccessor.canReadValues(resultsList)) {
+                readableAccessors.add(anAccessor);
+            }
+        }
+        return readableAccessors;
+    }
+
+    /**
      * A second registration for the same element replaces the first in the shared map.
      */
     protected static void registerAccessor(ScoringElement scoringElement, ScoringElementAccessor anAccessor) {
@@ -178,9 +206,32 @@
 
     /**
      * Reads this element's value from one result, and may return null, as the time accessor does
-     * for non-finishers.
+     * for non-finishers. An accessor limited to one kind of result throws ClassCastException for
+     * any other kind; canReadValue tells beforehand.
      */
     public abstract ScoringValue<?> getValue(RacerResult racerResult);
+
+    /**
+     * Tells whether getValue accepts this result. A true answer does not promise a value: a
+     * non-finisher is accepted by the time accessor although its time is null. The answer here
+     * suits elements that every racer result carries, so an accessor whose getValue needs one kind
+     * of result must override it.
+     */
+    public boolean canReadValue(RacerResult racerResult) {
+        return racerResult != null;
+    }
+
+    /**
+     * Tells whether getValue accepts every result in the list, which is true for an empty list.
+     */
+    public boolean canReadValues(List<? extends RacerResult> resultsList) {
+        for (RacerResult racerResult : resultsList) {
+            if (!canReadValue(racerResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sorts the caller's list in place, so the list must be modifiable. Collections.sort is
